On the change password screen, Save does not really lock anything while the request is in progress. The two password fields stay editable, so whatever the new-password field holds when the login comes back is what gets saved. That value may never have passed the password policy. A second tap on Save runs all the checks again and starts another login and save. Returning to the screen mid-request also unlocks the fields. The saved password should be the exact value that was validated, and the screen should ignore input until the save fails.

The save listener validates both fields and then calls fieldsClickable(false) and binding.savePassword.startAnimation(). It then calls ParseUser.logInInBackground with the username and the current-password text. When that login succeeds, savePassword() runs. It reads binding.verifyPassword.getText() again and passes that to currentUser.setPassword before saveInBackground. The comment above the lock says input is locked while the request runs. The code does not deliver that in four separate ways.

The first problem is how the fields are locked. fieldsClickable only calls setClickable on the two fields. For an EditText, clickability does not decide whether it can take focus or accept typed characters. A field that already has focus keeps it, and the keyboard keeps typing into it. So during the login round trip the user can still change both fields.

The second problem follows from the first. The new password is read twice: once for Utils.validPassword in the listener, and again inside savePassword after the network call. Suppose the user enters "Passw0rd!" as the current password and "NewPass1!" as the new one, taps Save, then deletes part of the new field before the login returns. The policy check saw "NewPass1!", but setPassword receives whatever is left in the field. That value was never passed to validPassword. The password policy check can therefore be sidestepped by accident. The user also ends up with a password different from the one they meant to set.

The third problem is the Save button. The doc comment on fieldsClickable says the button's clickability is left unchanged. Nothing else in the listener stops a second tap. A second tap passes every check again, because the fields still hold valid text. It calls startAnimation again and starts a second logInInBackground. If both logins succeed, savePassword runs twice. That means two saveInBackground calls and two 400 ms steps posted on the handler. On success each of those steps calls revertAnimation and onBackPressed, so finish can be reached twice.

The fourth problem is in onResume, which calls fieldsClickable(true) unconditionally. If the user leaves the app while the login or save is in flight and comes back, the fields unlock even though the request is still running. Even once the locking is fixed, onResume would undo it in that case.

The fix is a single piece of state on the activity, a boolean saving. It becomes true when a save passes validation and the lock is applied. It goes back to false only on the two failure paths: inside the delayed step that shows "Error - invalid password", and inside the delayed step that shows the password_notchanged dialog. On success it stays true. The success step reverts the animation and closes the screen through onBackPressed, so there is nothing left to unlock. Leaving it set also means any tap that slips in during those 400 ms is ignored.

With that flag in place, the listener's first line becomes a return when currentUser is null or when saving is set. That matches the existing behaviour for a null user: no dialog, just nothing happens. I considered showing a message for the in-progress case. The spinning button already tells the user something is happening, so silence is the right answer there. onResume changes to fieldsClickable(!saving), so a screen that comes back mid-request stays locked and one that comes back idle unlocks as before.

I considered disabling the Save button itself instead of using a flag. The button is a loading button that is mid-animation at that moment. Toggling its enabled state could affect how startAnimation, doneLoadingAnimation and revertAnimation draw, and I would rather not depend on that. The flag is independent of the widget. It also covers onResume, which a button state would not. So the comment on fieldsClickable keeps saying the button is untouched, and gains the explanation that repeated taps are handled by the flag.

For the fields, I keep the existing setClickable calls and add setEnabled with the same argument on both. A disabled EditText cannot take focus or accept input, which is what the "locked" comment promises. Passing true restores both properties, so every existing caller of fieldsClickable(true) gets back exactly the state it had before. I keep the method's name: it is private and the change is only about what it toggles. Its doc comment is rewritten so it no longer claims that only clickability changes.

For the double read, the listener reads both fields once, right after the empty check. It keeps them in locals currentPassword and newPassword and uses those for both validPassword checks. currentPassword goes to logInInBackground. newPassword is passed to savePassword, which now takes it as a parameter and hands it straight to setPassword. Whatever validPassword accepted is exactly what the login checks and what the server stores, regardless of what happens in the fields afterwards. I keep the Utils.isEmpty checks on the bindings as they are, because that helper takes the views. Reading the text after that check is fine, since both reads happen on the main thread in the same tap.

The order of the checks and their dialogs stays the same: internet, then empty fields, then the policy on the current password with password_policy_desc, then the policy on the new one with new_password_policy_desc. Only the source of the strings passed to validPassword changes, and they hold the same text at that moment. The login failure dialog text, the 400 ms delays and the close and check icons stay as they are.

Some edge cases remain. If the activity is recreated mid-request, the new instance starts with saving false. That is correct, since that instance has no request of its own. The old instance's callbacks still touch its own binding as they do today. A failure followed by a retry works, because saving is cleared in the same delayed step that unlocks the fields, before the dialog is shown. The onCreate comment about a null user making save do nothing still holds. The outline comment at the top of the file, which says the fields are locked and the second field is saved, stays accurate.

A test through the existing screen launcher should pin down four things. First, tapping Save twice with valid input starts only one login. Second, the fields report disabled while the request is outstanding. Third, after a failed login the fields are enabled again and a second tap starts a new attempt. Fourth, calling onResume while the request is outstanding leaves the fields disabled. With a stubbed login, the test should also confirm that changing the new-password field after tapping Save does not change the password handed to the save.

@@ -33,6 +33,12 @@
      * the views on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a save passes validation until it fails; while set, further taps on
+     * save are ignored and onResume leaves the fields locked. It stays set after a successful
+     * save because the screen is closing.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the fields each time the screen comes back to the foreground.
-        fieldsClickable(true);
+        // Re-enables the fields each time the screen comes back to the foreground, unless a save
+        // is still running, in which case they stay locked until it finishes.
+        fieldsClickable(!saving);
     }
 
     private void setupUI() {
@@ -75,10 +82,12 @@
 
     /**
      * Checks run in order and the first one that fails shows its dialog and stops; a null user
-     * returns without any feedback.
+     * returns without any feedback, and so does a tap while an earlier save is still running.
+     * Both passwords are read once here, so the values that pass the checks are the ones used
+     * for the login and the save.
      */
     private View.OnClickListener savePasswordListener = view -> {
-        if (currentUser == null) return;
+        if (currentUser == null || saving) return;
         if (!Utils.isInternetAvailable(PasswordActivity.this)) {
             Utils.showDialog(PasswordActivity.this, getString(R.string.internet_error_title), getString(R.string.internet_error_message));
             return;
@@ -87,27 +96,31 @@
             Utils.showDialog(PasswordActivity.this, getString(R.string.password_error_title), getString(R.string.password_error_message));
             return;
         }
-        if (!Utils.validPassword(binding.currentPassword.getText().toString())) {
+        final String currentPassword = binding.currentPassword.getText().toString();
+        final String newPassword = binding.verifyPassword.getText().toString();
+        if (!Utils.validPassword(currentPassword)) {
             Utils.showDialog(PasswordActivity.this, getString(R.string.invalid_reg_error_title), getString(R.string.password_policy_desc));
             return;
         }
-        if (!Utils.validPassword(binding.verifyPassword.getText().toString())) {
+        if (!Utils.validPassword(newPassword)) {
             Utils.showDialog(PasswordActivity.this, getString(R.string.invalid_reg_error_title), getString(R.string.new_password_policy_desc));
             return;
         }
         // Input is locked while the request runs, and unlocked again when it fails.
+        saving = true;
         fieldsClickable(false);
         binding.savePassword.startAnimation();
         //check if the original password is correct first
-        ParseUser.logInInBackground(currentUser.getUsername(), binding.currentPassword.getText().toString(), (user, e) -> {
+        ParseUser.logInInBackground(currentUser.getUsername(), currentPassword, (user, e) -> {
             if (e == null)
-                savePassword();
+                savePassword(newPassword);
             else {
                 binding.savePassword.doneLoadingAnimation(R.color.colorPrimaryDark, BitmapFactory.decodeResource(getResources(), R.drawable.ic_close));
                 // The 400 ms delay keeps the close icon visible before the button reverts and the
                 // dialog appears.
                 handler.postDelayed(() -> {
                     binding.savePassword.revertAnimation();
+                    saving = false;
                     fieldsClickable(true);
                     Utils.showDialog(PasswordActivity.this, "Error - invalid password", "Please check your current password and try again");
                 }, 400);
@@ -115,9 +128,13 @@
         });
     };
 
-    private void savePassword() {
+    /**
+     * Saves newPassword, the value checked before the login, rather than reading the field again
+     * after the login has come back.
+     */
+    private void savePassword(String newPassword) {
         // save the new password on the server
-        currentUser.setPassword(binding.verifyPassword.getText().toString());
+        currentUser.setPassword(newPassword);
         currentUser.saveInBackground(e -> {
             if (e == null) { // success
                 binding.savePassword.doneLoadingAnimation(R.color.colorPrimaryDark, BitmapFactory.decodeResource(getResources(), R.drawable.ic_check));
@@ -131,6 +148,7 @@
                 binding.savePassword.doneLoadingAnimation(R.color.colorPrimaryDark, BitmapFactory.decodeResource(getResources(), R.drawable.ic_close));
                 handler.postDelayed(() -> {
                     binding.savePassword.revertAnimation();
+                    saving = false;
                     fieldsClickable(true);
                     Utils.showDialog(PasswordActivity.this, getString(R.string.password_notchanged_error_title), getString(R.string.password_notchanged_error_message));
                 }, 400);
@@ -139,11 +157,15 @@
     }
 
     /**
-     * Only the two text fields are toggled; the save button's clickability is left unchanged here.
+     * Locks or unlocks the two text fields. Clickability alone does not stop a text field from
+     * taking focus and accepting typed text, so the fields are also enabled or disabled. The save
+     * button is left unchanged here; repeated taps on it are ignored through the saving flag.
      */
     private void fieldsClickable(boolean clickable) {
         binding.currentPassword.setClickable(clickable);
+        binding.currentPassword.setEnabled(clickable);
         binding.verifyPassword.setClickable(clickable);
+        binding.verifyPassword.setEnabled(clickable);
     }
 
     @Override
